The test icon pack cannot tell its drawables apart. Every drawable name resolves to the same id and the same icon, so a test cannot show that an app got the drawable its appfilter item names, nor what happens when an item names a drawable the pack lacks. Let a test install a pack with its own set of named drawables, where other names are missing, as in a real package, and whose drawable.xml lists just those names in one category. Appfilter text should be able to map several components to chosen drawables. Existing calls must behave as they do now.

The Resources object that stands in for the pack answers every drawable question the same way. getIdentifier returns 1 whenever the type is "drawable", whatever the name, and getDrawable ignores the id and returns ICON. That is enough to prove that some icon came from the pack, but not which one. If the launcher looked up the wrong appfilter item, or mixed up two drawable names, the result would still be ICON and an assertSame against it would still pass.

The appfilter helper narrows things further. It builds a document with exactly one item, and that item always points at the drawable "mapped". Even if the resources could tell names apart, a test would have to write the XML by hand to send two components to two drawables. Both halves need to move together, otherwise the feature is only usable with awkward string literals in each test.

Take an appfilter that sends com.example.mail/.Inbox to mail_red and com.example.notes/.Main to gone. Under the present lines both getIdentifier("mail_red", "drawable", pkg) and getIdentifier("gone", "drawable", pkg) give 1, and getDrawable(1, theme) gives ICON for both. With a pack installed from an ordered map holding mail_blue and then mail_red, mail_blue gets 1, mail_red gets 2 and gone gets 0. getDrawable(2, theme) then returns exactly the object the test put under mail_red, so assertSame can tell it from mail_blue.

I add this as a further form of install that takes a map from name to drawable, rather than changing what the two-argument form does. Existing tests rely on the permissive pack: they install with an empty resources element or a single mapped item and then compare against ICON. Making unknown names fail for them would break tests that have no interest in which drawable is served. The two-argument form therefore keeps its fixed drawable.xml and its answer of 1 and ICON, and both public forms go through one private method that does the package registration, the zip and the resources.

The private method treats a null map as "any name is ICON". I considered filling a map with the known names mapped_, mail_blue and so on for the default case, but that would quietly turn every other name into a missing one. A null marker confined to a private method, with a comment saying what it means, is the honest way to keep a pack that has no fixed set of names. A public caller who wants a pack with no drawables at all can pass an empty map, and every drawable name then gives 0.

Ids come from the position of the name in a list, plus one. The offset matters because Android uses 0 for a resource that does not exist, and List.indexOf returns -1 for an absent name, so the same expression yields 0 with no extra branch. I copy the names and the drawables into lists when the pack is installed, so a test that reuses or alters its map afterwards does not shift ids in a pack already in place. Both lists are taken from the same map, so position n in one belongs to position n in the other.

getDrawable has to be strict as well. If a caller ignores the 0 and asks for the drawable anyway, returning ICON would hide precisely the mistake this pack is meant to expose. For a pack with named drawables, an id below 1 or above the list size throws Resources.NotFoundException, which is what the platform does for an unknown id. Lookups of any type other than "drawable" still go to the superclass and so to the zip's assets.

The drawable.xml in the zip needs to agree with this. The fixed text lists mail_blue, mail_red and phone, and in a pack with its own drawables those names would mostly be missing. An icon chooser reading the document would then probably meet entries that do not resolve. For the new form I build the document from the map's names, under a single category titled All, in the map's order. A test that cares about order should pass a LinkedHashMap; the ids follow the same order.

For the appfilter, a second form takes a map whose keys are package/activity strings and whose values are drawable names, and writes one item per entry. The two-argument form becomes a single-entry call to it with "mapped" as the value. For "com.a" and ".Main" it yields the same text as before, character for character, with ComponentInfo{com.a/.Main} in the component attribute. As today, names go into the XML unescaped, which is fine for identifiers chosen by tests.

Tests worth writing on top of this are two components mapped to two different drawables, each compared with assertSame, and one item naming an absent drawable, where the launcher should fall back to something other than a pack icon. How the launcher reacts to id 0 still has to be checked when that test is written, since so far the fake pack never returns it. The comments that promise ICON for every drawable also need to say that this is only the default.

@@ -1,10 +1,10 @@
 /*
  * Installs a fake icon pack into Robolectric's shadow package manager and builds appfilter text
  * for it. install registers the package with an activity that answers the ADW themes intent, then
- * writes the given appfilter and a fixed drawable.xml into a temporary zip. It serves that zip's
- * assets through a Resources object in which every drawable lookup succeeds and yields ICON.
- * appFilter produces a one-item appfilter document, and its result can be passed straight to
- * install.
+ * writes the given appfilter and a drawable.xml into a temporary zip. It serves that zip's assets
+ * through a Resources object. By default every drawable lookup succeeds and yields ICON; a pack
+ * installed with named drawables has only those, each under its own id. appFilter produces an
+ * appfilter document, and its result can be passed straight to install.
  */
 package com.quanobex.iconpack;
 
@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,7 +35,7 @@
 
 /**
  * An icon pack made for the tests: a package answering the ADW theme intent, whose assets hold
- * the given appfilter.xml and whose every drawable is ICON.
+ * the given appfilter.xml and whose every drawable is ICON, unless the test names its drawables.
  */
 public class TestIconPack {
 
@@ -44,6 +48,27 @@
      * map, so the last install wins.
      */
     public static void install(Context context, String appFilter) throws IOException {
+        // drawable.xml holds two categories: Mail, with mail_blue and mail_red, and Phone,
+        // with phone.
+        installPack(context, appFilter, "<resources><category title=\"Mail\"/><item drawable=\"mail_blue\"/>"
+                + "<item drawable=\"mail_red\"/><category title=\"Phone\"/><item drawable=\"phone\"/></resources>", null);
+    }
+
+    /**
+     * Installs a pack that has only the given drawables, keyed by name. Any other name gets id 0,
+     * as in a real package. drawable.xml lists the names in one category, All, in map order.
+     */
+    public static void install(Context context, String appFilter, Map<String, Drawable> drawables) throws IOException {
+        StringBuilder xml = new StringBuilder("<resources><category title=\"All\"/>");
+        for (String name : drawables.keySet()) {
+            xml.append("<item drawable=\"").append(name).append("\"/>");
+        }
+        installPack(context, appFilter, xml.append("</resources>").toString(), drawables);
+    }
+
+    /** If drawables is null, any drawable name resolves, always to ICON. */
+    private static void installPack(Context context, String appFilter, String drawableXml,
+            Map<String, Drawable> drawables) throws IOException {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
@@ -60,27 +85,34 @@
             zip.putNextEntry(new ZipEntry("assets/appfilter.xml"));
             zip.write(appFilter.getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("assets/drawable.xml"));
-            // drawable.xml holds two categories: Mail, with mail_blue and mail_red, and Phone,
-            // with phone.
-            zip.write(("<resources><category title=\"Mail\"/><item drawable=\"mail_blue\"/>"
-                    + "<item drawable=\"mail_red\"/><category title=\"Phone\"/><item drawable=\"phone\"/></resources>")
-                    .getBytes("UTF-8"));
+            zip.write(drawableXml.getBytes("UTF-8"));
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
         Resources app = context.getResources();
-        // getIdentifier returns 1 for any drawable name, so every drawable lookup appears to
-        // exist, and getDrawable ignores the id and returns ICON. Other resource types still
-        // resolve against the zip's assets.
+        // A named drawable's id is its place in these lists counted from 1, as 0 means missing.
+        // Without named drawables every name gets id 1 and every id gives ICON. Other resource
+        // types still resolve against the zip's assets.
+        final List<String> names = drawables == null ? null : new ArrayList<>(drawables.keySet());
+        final List<Drawable> icons = drawables == null ? null : new ArrayList<>(drawables.values());
         ShadowPackageManager.resources.put(PACKAGE, new Resources(assets, app.getDisplayMetrics(), app.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
-                return "drawable".equals(type) ? 1 : super.getIdentifier(name, type, pkg);
+                if (!"drawable".equals(type)) {
+                    return super.getIdentifier(name, type, pkg);
+                }
+                return names == null ? 1 : names.indexOf(name) + 1;
             }
 
             @Override
             public Drawable getDrawable(int id, Theme theme) {
-                return ICON;
+                if (icons == null) {
+                    return ICON;
+                }
+                if (id < 1 || id > icons.size()) {
+                    throw new NotFoundException("No drawable with id " + id + " in " + PACKAGE);
+                }
+                return icons.get(id - 1);
             }
         });
     }
@@ -90,7 +122,16 @@
      * component="ComponentInfo{com.a/.Main}" drawable="mapped"/></resources>.
      */
     public static String appFilter(String packageName, String activityName) {
-        return "<resources><item component=\"ComponentInfo{" + packageName + "/" + activityName
-                + "}\" drawable=\"mapped\"/></resources>";
+        return appFilter(Collections.singletonMap(packageName + "/" + activityName, "mapped"));
+    }
+
+    /** One item per entry, in map order, from a package/activity key to a drawable name. */
+    public static String appFilter(Map<String, String> drawablesByComponent) {
+        StringBuilder xml = new StringBuilder("<resources>");
+        for (Map.Entry<String, String> entry : drawablesByComponent.entrySet()) {
+            xml.append("<item component=\"ComponentInfo{").append(entry.getKey())
+                    .append("}\" drawable=\"").append(entry.getValue()).append("\"/>");
+        }
+        return xml.append("</resources>").toString();
     }
 }
